The images role discards the last constructor argument. The caller hands over its own `changed` flags there, but when the content is invoked, WorkImagesSection always receives flags built from a fixed 1. Whatever the caller knew about which inputs are unchanged is lost. The reply role does not have this gap: it keeps its flags and ORs them with 1.

Both roles should behave the same way. The flags given at construction should reach the wrapped composable, with the same OR-with-1 treatment the reply role already uses. For a caller that passes 0, nothing should change.

The class has two constructors, one per role. In the reply role (classId 1), the trailing `changed` is a recomposition flag word. In invoke it becomes `d_2.a0(this.changed | 1)` and is passed to ReplyItem as its last argument.

In the images role (classId 0), the constructor takes seven arguments. The third, `changed`, is a plain count, and invoke passes it to WorkImagesSection as an ordinary argument. The seventh, `flags`, is accepted and never stored. Because of that, invoke has nothing to forward and hard-codes `d_2.a0(1)`. The inline comment there admits this: "a0 gets a fixed 1 while this.changed travels as its own argument".

The cause is that the `changed` field is overloaded. It already carries the count in the images role, so there was nowhere to put the flags. The program's one images-role caller builds the content as `new CommentReplyContent(coverImage, images, count, canAdd, onAdd, onRemove, changed)`. That caller clearly means its own `changed` to be the flags, and today that value is thrown away.

I could reuse `changed` for the flags and push the count into another slot. But `changed` is a public field, and both roles already depend on its current meaning: the count in one role, the flags in the other. Reshuffling it would change what existing readers of the field see.

I could also widen `extra` or `handler`. They are already typed loosely and cast back by role, but they hold the list and the Function1. Packing an int into them would make the casts in invoke even harder to follow.

A separate `composeFlags` field that means the same thing in both roles is the least surprising choice. In the reply role it is set from `changed`, so that role keeps its exact value. In the images role it is set from the previously ignored `flags`. The field is final, so both constructors must assign it. That also guarantees neither role can forget to.

With one field holding the flags in both roles, the `| 1` and the call to `d_2.a0` can move into a small private helper. Both branches of invoke then compute their trailing argument the same way. This removes the asymmetry that caused the gap rather than patching one branch.

The reply branch keeps its `updateChangedFlags` local and its comment. The comment stays true because the helper still ORs the stored flags with 1 before a0 sees them. The images branch comment needs rewriting, since it describes the fixed 1 that no longer exists. It should say that `this.changed` is the count and the flags come from `composeFlags`. The constructor's javadoc also gains a sentence saying the trailing flags are kept rather than dropped.

Examples under the present lines and the new lines:
- Images role, caller passes `flags` 6: today WorkImagesSection gets `d_2.a0(1)`; afterwards it gets `d_2.a0(6 | 1)`, which is `d_2.a0(7)`.
- Images role, caller passes 0: both before and after give `d_2.a0(1)`, so that caller sees no difference.
- Reply role, `changed` 4: before, `d_2.a0(5)`; after, `composeFlags` is 4 and the helper also yields `d_2.a0(5)`.
- The count passed as WorkImagesSection's third argument is still `this.changed` in every case.

Constructor signatures stay exactly as they are, so the existing call site compiles unchanged. The only behavioural difference a caller can observe is the images role with non-zero flags, which is what the task asks for.

A test should build the images role with a non-zero last argument and check three things:
- `composeFlags` holds that value.
- `changed` still holds the count.
- The reply role's `composeFlags` equals its `changed`.

Checking what a0 returns depends on code outside this class, so I would confine assertions to the stored fields and the OR with 1.

@@ -22,6 +22,11 @@
     public final Object extra;
     public final kotlin.Function handler;
     public final int changed;
+    /**
+     * Changed flags the caller passed for the wrapped composable. In the reply role this equals
+     * changed; in the images role changed is the count argument, so the flags live here instead.
+     */
+    public final int composeFlags;
 
     public CommentReplyContent(WorkCommentReplyItem workCommentReplyItem, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function0 secondAction, kotlin.jvm.functions.Function0 thirdAction, int changed) {
         // Reply role; the three actions land in action, extra and handler in that order.
@@ -32,10 +37,13 @@
         this.extra = secondAction;
         this.handler = thirdAction;
         this.changed = changed;
+        this.composeFlags = changed;
     }
 
     /**
      * Images role; classId 0 tells invoke to cast extra back to a List and handler to a Function1.
+     * The trailing flags are kept in composeFlags and forwarded to WorkImagesSection instead of
+     * being dropped.
      */
     public CommentReplyContent(String text, List list, int changed, boolean flag, kotlin.jvm.functions.Function0 action, kotlin.jvm.functions.Function1 handler, int flags) {
         this.classId = 0;
@@ -45,6 +53,15 @@
         this.flag = flag;
         this.action = action;
         this.handler = handler;
+        this.composeFlags = flags;
+    }
+
+    /**
+     * Flags handed to the wrapped composable: the stored composeFlags ORed with 1 before d_2.a0
+     * sees them, the same treatment in both roles.
+     */
+    private int forwardedFlags() {
+        return d_2.a0(this.composeFlags | 1);
     }
 
     @Override
@@ -53,14 +70,15 @@
             case 0:
                 p_2 composer = (p_2) obj;
                 ((Integer) changedObj).getClass();
-                // Here a0 gets a fixed 1 while this.changed travels as its own argument.
-                PublishComponents.WorkImagesSection((String) this.$reply$delegate, (List) this.extra, this.changed, this.flag, this.action, (kotlin.jvm.functions.Function1) this.handler, composer, d_2.a0(1));
+                // this.changed travels as the count argument; the caller's flags come from
+                // composeFlags and are ORed with 1 before a0 sees them, as in the reply role.
+                PublishComponents.WorkImagesSection((String) this.$reply$delegate, (List) this.extra, this.changed, this.flag, this.action, (kotlin.jvm.functions.Function1) this.handler, composer, forwardedFlags());
                 return f8.o_2.a;
             default:
                 ((Integer) changedObj).intValue();
                 // The stored flags are ORed with 1 first, e.g. changed 4 becomes 5 before a0 sees
                 // it.
-                int updateChangedFlags = d_2.a0(this.changed | 1);
+                int updateChangedFlags = forwardedFlags();
                 WorkDetailUiKt.ReplyItem((WorkCommentReplyItem) this.$reply$delegate, this.flag, this.action, (kotlin.jvm.functions.Function0) this.extra, (kotlin.jvm.functions.Function0) this.handler, (p_2) obj, updateChangedFlags);
                 return f8.o_2.a;
         }
